The store search field only opens results when the user picks a suggestion from the dropdown. Someone who types a full query and wants to search for exactly that text has no way to do so, and is stuck when no suggestion matches. The keyboard should offer a search key on this field, and pressing it should open the course results for the typed text, without surrounding spaces, in the same place a picked suggestion does. The field should accept a single line only. A blank query should open nothing, and picking a suggestion should keep working as it does today.

In setupSearch, the only code that opens results is the OnItemClickListener on the autocomplete field. It builds a SearchResultsFragment, fills a Bundle with ITEM_TYPE, IS_SEARCH and SEARCH_QUERY, and replaces frame_container through childFragmentManager. SEARCH_QUERY always comes from searchAdapter?.getItem(position), so a query can only be text that the server has already suggested. The comment on setupSearch describes the same limit: typing requests suggestions, and picking one opens the results.

That leaves a gap for the user who knows what to look for. If the suggestions are empty, late or simply different from the typed words, there is nothing to tap, and the typed text leads nowhere. The results screen takes a plain string as its query, so it should accept typed text as readily as a suggestion. What is missing is a second way to start the search.

The natural trigger is the keyboard's editor action. I set imeOptions to IME_ACTION_SEARCH and register an editor action listener on the same view that already receives the adapter and the item click listener. I also call setSingleLine(), because a multi-line text field normally gets a newline key where the action key would be. The layout may already make the field single-line, in which case that call changes little, but I would rather not let the feature depend on it. A separate button would need a layout change as well, and the keyboard key is what people expect in a search field.

Both triggers must open the same screen with the same arguments, so I move the fragment code into a private openSearchResults(query) and call it from both listeners. Copying the Bundle code into the second listener would let the two drift apart. The item click listener still passes getItem(position).toString(), and the helper still focuses the field, replaces frame_container and clears searchAdapter in the same order. The suggestion text is now read before focusSearchField() runs rather than after it, but it is still read before the adapter is cleared, which is the order that matters.

Take a user who types " algebra " and sees one suggestion, "Algebra basics". Tapping the suggestion sends SEARCH_QUERY as "Algebra basics" under the present code and under the new code. Pressing the search key today reaches no listener set up here, so no SearchResultsFragment opens. With the new listener, the text is trimmed and the fragment opens with SEARCH_QUERY set to "algebra". If the user types only three spaces, trim() gives an empty string and no fragment is created.

The listener's return value needs some care. For any action other than IME_ACTION_SEARCH it returns false, so the platform handles that action as before. For the search action it returns true even when the query is blank, because an unhandled search action makes TextView send an Enter key event, which could move the focus or insert something unexpected. A hardware Enter key arrives with a different action id, and I leave it alone on purpose: TextView can call the listener on both key down and key up, which would open the results twice.

The dropdown is the other detail. When a suggestion is tapped, AutoCompleteTextView closes its popup itself, but nothing does that for an editor action. A suggestion response still in flight could also refill searchAdapter after the results open. Calling dismissDropDown() before openSearchResults closes the popup and stops AutoCompleteTextView from showing it again on an adapter change until the text changes. The late entries may still land in the adapter, but they do not cover the results.

The public methods keep their signatures, so HomeActivity still creates the fragment through newInstance() and the feed adapter still calls updateWelcomeMessage(). A test should send IME_ACTION_SEARCH with " algebra " in the field and check that the fragment in frame_container has "algebra" as SEARCH_QUERY, "courses" as ITEM_TYPE and IS_SEARCH true. It should also check that a blank field opens no fragment, that another action id is not consumed, and that tapping a suggestion still passes its exact text.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -700,8 +701,9 @@
     }
 
     /**
-     * Sets up the autocomplete field. Typing requests suggestions, and picking one opens a results
-     * fragment for it inside this fragment.
+     * Sets up the autocomplete field. Typing requests suggestions. Picking one, or pressing the
+     * keyboard's search key on a non-blank query, opens a results fragment for that text inside
+     * this fragment.
      */
     fun setupSearch() {
         searchAdapter = ArrayAdapter(requireContext(), R.layout.item_course_search, R.id.autoCompleteItem, mutableListOf())
@@ -712,24 +714,21 @@
                 setAdapter(searchAdapter)
                 onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, position, _ ->
-                        focusSearchField()
-
-                        val fragment = SearchResultsFragment()
-                        val bundle = Bundle().apply {
-                            putString("ITEM_TYPE", "courses")
-                            putBoolean("IS_SEARCH", true)
-                            // The query is the tapped suggestion's text, read from the adapter
-                            // before it is cleared below.
-                            putString("SEARCH_QUERY", searchAdapter?.getItem(position).toString())
-                        }
-                        fragment.arguments = bundle
-                        // Uses the child fragment manager, so the results live in this fragment's
-                        // frame_container and leave the tab itself in place.
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.frame_container, fragment).commit()
-                        // Empties the dropdown once a result is chosen.
-                        searchAdapter?.clear()
-                    }
+                        openSearchResults(searchAdapter?.getItem(position).toString())
+                    }
+                // A multi-line field would get a newline key instead of the search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                    val query = text.toString().trim()
+                    if (query.isNotEmpty()) {
+                        // Also keeps a late suggestions response from reopening the dropdown.
+                        dismissDropDown()
+                        openSearchResults(query)
+                    }
+                    true
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -759,6 +758,25 @@
     }
 
     /**
+     * Opens the course results for query and empties the suggestions.
+     */
+    private fun openSearchResults(query: String) {
+        focusSearchField()
+
+        val fragment = SearchResultsFragment()
+        fragment.arguments = Bundle().apply {
+            putString("ITEM_TYPE", "courses")
+            putBoolean("IS_SEARCH", true)
+            putString("SEARCH_QUERY", query)
+        }
+        // Uses the child fragment manager, so the results live in this fragment's
+        // frame_container and leave the tab itself in place.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragment).commit()
+        searchAdapter?.clear()
+    }
+
+    /**
      * Greets with "welcome back", a newline and the first name. After a sign-up it uses "welcome
      * again" and a space instead.
      */
